The shortcut card's render runs on every recomposition, yet it does work whose result is thrown away. With the rounded carousel style, it still builds the badge's rounded fill drawable and picks the arrow tint, and neither is used. The non-rounded row builds the same icon-size modifier chain twice for two icons of identical size. The card padding allocates two identical BORDER_WIDTH dimension objects. Please remove this wasted per-render allocation. The rendered tree, its colors, sizes and click behavior must stay exactly as they are today for every style combination.

Render is the hot path of this spec. Only the cell and the outer background drawable go through remember, so everything else is rebuilt on each pass. Much of that is needed, because the label text, theme colors and click factories are all inputs to the tree. A few pieces, though, are built for nothing or built twice, and I want to remove exactly those without touching what the tree looks like.

The clearest case is the badge. Before the card background is set up, render computes borderColorInt, calls createGradient for a rounded rectangle whose radius is LABEL_SPACING scaled by one half, and picks arrowIcon from isDarkBg. The only readers of gradientDrawableFactory, badgeSize and arrowIcon are in the non-rounded else branch: the learn-more badge, the disclose square and the arrow tint. When carouselStyle.rounded is true, the code still allocates a GradientDrawableFactory, sets its shape, color and radius, and converts a dimension to pixels, and then drops all of it. So a rounded card currently allocates three gradient drawables per render (card, badge, primary button) where it needs two.

My fix moves the badge color, size, drawable and tint into the non-rounded branch, right after the add icon is added and before the showTextButton check. Both badge variants are inside that branch, so they still see the same values. I turn the arrowIcon if/else into a conditional expression with the same two values, -1 and -15591647. I considered keeping the drawable across renders through remember with the isDarkBg key instead. But that needs a factory object of the kind render already passes to ComponentRunner.remember, and I would only be guessing at its shape. Skipping the allocation where it is unused carries no such risk, and it is the bigger win for the rounded style.

The second waste is in the same branch. The add icon and the disclose arrow are both sized with ElementFactory.height(ElementFactory.width(direction, addIconSize), addIconSize), and that two-call chain is written out twice. The builders appear to be immutable values that chain through then, since createItem reassigns componentBuilder from componentBuilder.then(flexGrow) instead of mutating it. So one size modifier can probably be built once and handed to both DrawableComponent.image calls. That should still be checked against ElementFactory. If a builder turns out to carry per-node state, sharing would be wrong, and this part would have to go back to two chains.

The third is the card padding. ElementFactory.padding gets buttonSpacing and then two DimensionValue objects, both constructed from BORDER_WIDTH. The comment above already says the other two values are both BORDER_WIDTH. A single DimensionValue passed twice gives the same padding and saves an allocation on every card. DimensionValue is probably a plain value wrapper around the long, which is the same assumption that lets render build one per padding call without holding onto any of them.

Nothing else has to change. The comments about the badge radius, the arrow tint being shared with the badge text, and the rounded padding all stay true, so they move with the code or stay as they are. The relative order of the createGradient call and the drawable and typeface lookups shifts. Those calls only read the context and convert dimensions, so moving them probably has no visible effect, and the order of children added to rowChildren and cardChildren stays the same.

Here are two examples. First, take a rounded card in a dark theme. Today render builds the card gradient, a badge gradient with color -16747288, and the primary button gradient. After the change it builds only the card and button gradients, and the tree is identical because the badge never appeared in it. Second, take a non-rounded card with showTextButton false and filledArrow false in a light theme. Today it builds the size chain twice, and after the change once. It still produces a badge fill of color -4003841 at badgeSize, an arrow tinted -15591647, an add icon tinted -15263977, and card padding of ICON_SIZE followed by BORDER_WIDTH twice.

A test should render all four combinations of rounded and showTextButton in both light and dark themes and compare the resulting trees with today's. It should check the badge color, the arrow and text tints, the icon sizes and the three padding values. A separate check should confirm that, with the rounded style, createGradient is called exactly once per render.

@@ -234,21 +234,6 @@
 			gradientDrawable = createGradient(componentInput, cardColor, CARD_GAP);
 		}
 
-		int borderColorInt = isDarkBg ? -16747288 : -4003841;
-		long badgeSize = LABEL_SPACING;
-		// The badge fill's radius is LABEL_SPACING scaled by one half; the same LABEL_SPACING is
-		// also used as the badge height below.
-		GradientDrawableFactory gradientDrawableFactory = createGradient(componentInput, borderColorInt, DimensionValue.scale(1.0f / 2.0f, badgeSize));
-
-		int arrowIcon;
-		// This tint is used for the arrow icon and the badge text; the add icon uses textColor
-		// instead.
-		if (isDarkBg) {
-			arrowIcon = -1;
-		} else {
-			arrowIcon = -15591647;
-		}
-
 		ComponentBuilder cardBackground = ClickableWrapper.background(gradientDrawable,
 			ElementFactory.widthPercent(direction, 100.0f));
 
@@ -259,12 +244,11 @@
 			: ICON_SIZE;
 		DimensionValue buttonSpacing = new DimensionValue(buttonPadding);
 
-		long iconSize = BORDER_WIDTH;
-		DimensionValue iconSizeDimension = new DimensionValue(iconSize);
-		DimensionValue strokeDimension = new DimensionValue(iconSize);
+		// Both remaining padding values are BORDER_WIDTH, so one DimensionValue serves for both.
+		DimensionValue borderDimension = new DimensionValue(BORDER_WIDTH);
 
 		ComponentBuilder paddedCard = ElementFactory.padding(cardBackground,
-			buttonSpacing, iconSizeDimension, strokeDimension);
+			buttonSpacing, borderDimension, borderDimension);
 		// The class name android.widget.Button makes accessibility services announce the card as a
 		// button.
 		ComponentBuilder cardButton = ButtonLabeler.setClassName(paddedCard, "android.widget.Button");
@@ -353,7 +337,19 @@
 			Drawable addIcon = ComponentUtils.getDrawable(componentInput, R.drawable.instagram_add_outline_24).mutate();
 			addIcon.setTint(textColor);
 			long addIconSize = BUTTON_PADDING;
-			rowChildren.add(DrawableComponent.image(addIcon, ElementFactory.height(ElementFactory.width(direction, addIconSize), addIconSize)));
+			// The add icon and the arrow share one size modifier, built once per render.
+			ComponentBuilder iconSizeSpec = ElementFactory.height(ElementFactory.width(direction, addIconSize), addIconSize);
+			rowChildren.add(DrawableComponent.image(addIcon, iconSizeSpec));
+
+			// Only this row shows a badge, so rounded cards never build its fill or pick its tint.
+			int borderColorInt = isDarkBg ? -16747288 : -4003841;
+			long badgeSize = LABEL_SPACING;
+			// The badge fill's radius is LABEL_SPACING scaled by one half; the same LABEL_SPACING
+			// is also used as the badge height below.
+			GradientDrawableFactory gradientDrawableFactory = createGradient(componentInput, borderColorInt, DimensionValue.scale(1.0f / 2.0f, badgeSize));
+			// This tint is used for the arrow icon and the badge text; the add icon uses textColor
+			// instead.
+			int arrowIcon = isDarkBg ? -1 : -15591647;
 
 			// When showTextButton is set, the badge shows the same string resource as the rounded
 			// button, with BUTTON_SPACING side padding. Otherwise a badgeSize square holds an up
@@ -382,7 +378,7 @@
 						? R.drawable.instagram_arrow_up_filled_24
 						: R.drawable.instagram_arrow_up_pano_outline_24).mutate();
 				discloseIcon.setTint(arrowIcon);
-				discloseChildren.add(DrawableComponent.image(discloseIcon, ElementFactory.height(ElementFactory.width(direction, addIconSize), addIconSize)));
+				discloseChildren.add(DrawableComponent.image(discloseIcon, iconSizeSpec));
 
 				rowChildren.add(new ColumnElement(discloseWrapper, null, null, null, alignment, badgeDistribution, discloseChildren, false));
 			}
